Sources and triggers can only be registered one URI at a time. An ad interaction often has several URIs to report, so callers have to write their own loop. A plain loop waits for each outcome before sending the next request, and the first reported error leaves the remaining URIs unregistered.

Please let callers pass a list of sources for one input event, or a list of triggers, in a single call. Every URI should be attempted even if another one fails, and the call should finish only when all outcomes are known. Failures must still reach the caller as exceptions. The single-URI calls should behave as they do now.

The client registers sources and triggers strictly one at a time. registerSource takes a single attributionSource, and its comment says that it returns once the manager reports the outcome. registerTrigger has the same shape: it suspends in suspendCancellableCoroutine, hands the manager one trigger Uri, and resumes through continuation.asOutcomeReceiver(). That is a fair wrapper for one request, but it leaves any caller with several URIs to work out the batching alone.

The obvious caller-side loop has two weaknesses. Because each call suspends until its outcome arrives, the requests run back to back and their waiting times add up. Because a reported error is thrown from the suspend function, an unguarded loop also stops at the first failure. Given triggers A, B and C where the manager rejects B, such a loop registers A, throws for B, and never sends C. Nothing about C was wrong, so its registration is simply lost.

I want two list-taking functions, registerSources and registerTriggers, built on the single calls. Both need identical rules for waiting and for failures, so those rules belong in one private helper, registerAll, which takes the URIs and a suspend function that registers one of them. Reusing registerSource and registerTrigger means that the executor and the outcome receiver are still set up in the same place, and that the code talking to the manager does not change.

Inside registerAll I start one async child per URI in a coroutineScope and then call awaitAll. The children do not wait for one another. Even on a single-threaded dispatcher the first child gives up the thread as soon as it suspends for its outcome, so the next one can send its request. The scope also ties the children to the caller, so no registration coroutine outlives the call.

Failure handling is the part that needs care. If a child of a coroutineScope fails with an ordinary exception, the scope cancels its siblings, which would bring back the lost registration in a less predictable form. A supervisorScope alone does not solve it either, because awaitAll throws at the first failure instead of waiting for the remaining outcomes. I therefore let each child catch its own Exception and return it as a value, with null standing for success. awaitAll then always collects a complete list, in the order of the input.

From that list I throw the first failure and attach the others with addSuppressed. With A, B and C where only B fails, all three requests are sent and the caller gets B's exception after A and C have finished. If A and C both fail, the caller gets A's exception with C's as a suppressed one, even when C's outcome arrives first. Returning a map of failures would give more detail, but it is easy to ignore, and the single calls already report errors by throwing. Keeping that convention means that existing catch blocks around a registration probably carry over without change.

Cancellation must not be mistaken for a failed registration. CancellationException is an Exception, so a broad catch alone would turn it into a list entry. I catch it first and rethrow it, so cancelling the caller ends the whole wait, much as the comment on registerSource promises for one request. Cancellation does not take back requests that the manager has already received, and children that have not started yet never send theirs. The comment on registerSources should say the first part plainly, since a batch makes a half-sent state more likely.

A few inputs deserve a thought. An empty list starts no children, so awaitAll returns an empty list, no failure is found, and the call returns without touching the manager. A list that holds the same Uri twice sends it twice. I leave that alone, because repeated single calls would do the same and the client has no basis for deciding that a repeat is a mistake. For sources, the same inputEvent goes to every request, which is the point of the call. I expect the platform to accept one event for several registrations, but that still has to be checked on a device.

The change is additive for callers: registerSource and registerTrigger keep their signatures and bodies. The file's opening comment describes each call as one request whose reported error is thrown, which no longer covers everything, so it needs a few sentences on the list variants. The comment on registerSource should also point to the list call, since that is where someone with several URIs will look first. The only new imports come from kotlinx.coroutines, which the file already uses.

Tests should use a fake or mocked manager that captures the outcome receivers. They should pin down that all requests are sent before any outcome is delivered, and that the call stays suspended until the last one arrives. They should also cover one failure in the middle of the list, two failures delivered in reverse order with the later one suppressed, an empty list that makes no manager call, and cancellation surfacing as CancellationException. For sources, one more check should confirm that every request receives the same inputEvent.

@@ -2,7 +2,8 @@
  * Wraps the platform MeasurementManager callback calls as suspend functions. Each call suspends
  * the coroutine and hands the manager an executor that runs callbacks on the delivering thread,
  * plus an outcome receiver built from the continuation. The coroutine then resumes with the result
- * or throws the reported error.
+ * or throws the reported error. The calls that take a list run one such request per URI side by
+ * side, wait for all of them, and only then throw if any request failed.
  */
 package app.measurement
 
@@ -13,6 +14,10 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint(
@@ -62,7 +67,8 @@
 
     /**
      * Returns once the manager reports the outcome, dropping the result value. Cancelling the
-     * calling coroutine also ends the wait.
+     * calling coroutine also ends the wait. Use [registerSources] to register several sources for
+     * the same input event.
      */
     suspend fun registerSource(
         attributionSource: Uri,
@@ -80,6 +86,19 @@
         }
     }
 
+    /**
+     * Registers every URI in [attributionSources] for the same [inputEvent] and returns once the
+     * manager has reported all outcomes. A failing source does not stop the others. If any fail,
+     * the first failure in list order is thrown with the remaining ones as suppressed exceptions.
+     * Cancelling the calling coroutine ends the wait but does not withdraw requests already sent.
+     */
+    suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?,
+    ) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
+    }
+
     suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(
@@ -90,4 +109,34 @@
             )
         }
     }
+
+    /**
+     * Registers every URI in [triggers], with the same waiting and failure rules as
+     * [registerSources].
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { registerTrigger(it) }
+    }
+
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        // Failures are returned as values so that one of them does not cancel the other requests.
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async<Exception?> {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
